On the shared storage screen, one click on an unlocked storage button starts a switch to another storage. Nothing stops further clicks, though. While the server is still answering, a second click or a click on another unlocked button releases the current menu again and sends another open request. The server can then get two conflicting requests in a row. After a request has gone out, the screen should send no more, and its buttons should visibly stop responding. They should stay that way even if the window is resized before the new storage appears.

Each unlocked button on this screen calls changeInventory with its storage number. That method takes the local player from f_96541_.f_91074_. It calls m_6877_ on f_97732_ and then sends a NetworkStorageOpenPacket with the player's id, 81 and the number. Nothing records that this happened. The method has no state, and the button that was clicked stays active, as do all the others.

So a quick double click on button 2 runs changeInventory(2) twice. m_6877_ runs twice on the same menu, and two packets (id, 81, 2) go to the server. A click on 2 and then on 3 before the new screen opens is worse. The server gets (id, 81, 2) followed by (id, 81, 3). The order in which it opens them decides what the player ends up looking at, and the menu has already been released for the first one. Nothing in the screen stops this, because the server's answer arrives some ticks after the click.

I want the screen to send at most one request in its lifetime. A screen instance belongs to one open menu. When the server answers, a new screen replaces this one, so a per-instance boolean is enough. changeInventory returns at once when the flag is already set. Otherwise it sets the flag just before releasing the menu and sending the packet.

A silent guard alone would still let the buttons look clickable and would give no feedback. Once the request is out, I also grey out every button by clearing its active field, f_93623_. A disabled button does not fire its action on click or on key press. To reach the buttons I loop over this.m_6702_() and keep the entries that are Button instances. That catches all seven, including "=)", which does nothing anyway.

The code suggests another route: keep each button in a field or a list as it is built. That would mean rewriting every one of the seven m_142416_ calls and their closing lines, only to get a handle the screen already holds in its children. Looping over the children is local to the new code and does not depend on how many buttons m_7856_ creates.

Resizing is the tricky case. m_7856_ runs again when the window size changes, and it builds all seven buttons from scratch with their default active state. If the player resizes between the click and the server's answer, the greyed-out column comes back fully clickable. The flag would still block a second packet, but the buttons would lie about it. So at the end of m_7856_, after the Premium button, I disable them again when the flag is set. The flag lives in a field, not in the widgets, so it survives the rebuild.

There is also a bug inside changeInventory itself. It checks player != null only around the m_6877_ call, and then calls player.m_142081_() anyway. With a null player it skips the release and then throws. It matters for this work because the flag should mark a request that really went out. So I check for a missing player first and return before touching the flag, the buttons or the menu. I keep the f_97732_ != null check around m_6877_, and the rule that m_6877_ runs before the packet is built stays. I rewrite the comment that says both values are checked together so it matches the new order.

The locked branch needs no change. Without the matching key in Complexify.fakePermissions, a button still only sends the chat message "Cet inventaire est verrouillé pour le moment.". It never reaches changeInventory, so it never sets the flag. A player who first tries a locked storage and then an unlocked one still gets the unlocked switch. The permission checks, the keys, the mapping of Premium to storage 7, the fixed 81 and the packet fields all stay exactly as they are. The server sees the same packet as before, only no repeats from one screen.

With the keys for 2 and 3, clicking 2 then 3 today sends (id, 81, 2) and then (id, 81, 3), with m_6877_ called twice. Afterwards the first click sends (id, 81, 2) and greys out the column. The second click lands on an inactive button and sends nothing. A double click on 2 likewise sends one (id, 81, 2) instead of two. Before any click, with an empty permission set, every checked button still prints the chat message, and the column stays active.

One edge case remains. If the server never answers, the buttons stay disabled for the rest of this screen's life. I accept that. The player can still close the screen with Escape as before and open the storage again, which creates a fresh screen with the flag cleared. Re-enabling on a timer would bring back the double request I am removing. Labels, background drawing and tooltips are untouched, since m_7027_, m_7286_ and m_6305_ do not look at the flag.

The class header describes changeInventory as releasing the menu and sending the packet, so I extend it to say this happens only for the first request and that the buttons are greyed out afterwards. A test should pin down that two clicks on unlocked buttons send exactly one packet, the first. It should check that m_6877_ runs once, that every button's active field is false afterwards and stays false after m_7856_ runs again, and that clicks on locked buttons leave the flag unset and the buttons active.

@@ -3,8 +3,9 @@
  * column of seven buttons on its right that ask the server to open a different numbered storage.
  * Buttons 1 to 4, 6 and Premium each check one key in Complexify.fakePermissions. With the key,
  * changeInventory calls m_6877_ on f_97732_ and sends a NetworkStorageOpenPacket with the player's
- * id, 81 and the number; without it, the player only gets a chat message. The "=)" button in the
- * fifth row does nothing when clicked.
+ * id, 81 and the number; without it, the player only gets a chat message. Only the first such
+ * request leaves the screen: afterwards every button is greyed out until the server replaces it.
+ * The "=)" button in the fifth row does nothing when clicked.
  */
 package dev.zenrilor.blocks.gui;
 
@@ -34,6 +35,12 @@
     private static final ResourceLocation GUI_TEXTURE =
             new ResourceLocation("complexify", "textures/gui/shi_81.png");
 
+    /**
+     * Set once a storage open request has left this screen. The server answers by opening another
+     * menu, so any click before that answer would release the menu again and send a second request.
+     */
+    private boolean storageRequestSent = false;
+
     public SharedInventoryScreen5(SharedInventoryMenu5 container, Inventory playerInventory, Component title) {
         super(container, playerInventory, title);
         // The same 175 and 275 set the drawn region, the lower label's y of 275 - 94 = 181, and
@@ -133,21 +140,46 @@
                 player.m_6352_(new TextComponent("Cet inventaire est verrouillé pour le moment."), player.m_142081_());
             }
         }));
+
+        // m_7856_ runs again when the window is resized and rebuilds every button as active, so
+        // the greyed-out state after a request has to be applied again.
+        if (this.storageRequestSent) {
+            disableButtons();
+        }
     }
 
     // Ajouter une méthode pour changer d'inventaire
     private void changeInventory(int inventoryNumber) {
+        // Only one request leaves this screen; later clicks before the server's answer do nothing.
+        if (this.storageRequestSent) {
+            return;
+        }
         // The player is looked up from f_96541_.f_91074_ on each click.
         Player player = this.f_96541_.f_91074_;
-        // m_6877_ on f_97732_ runs only when both are non-null, and it runs before the packet is
+        // Without a player there is no id to send, so nothing is released and no packet leaves.
+        if (player == null) {
+            return;
+        }
+        this.storageRequestSent = true;
+        disableButtons();
+        // m_6877_ on f_97732_ runs only when it is non-null, and it runs before the packet is
         // built.
-        if (player != null && this.f_97732_ != null) {
+        if (this.f_97732_ != null) {
             this.f_97732_.m_6877_(player);
         }
         // A click on button 2 sends (the player's m_142081_ value as text, 81, 2). The 81 never
         // varies on this screen.
         String playerId = player.m_142081_().toString();
         NetworkHandler.CHANNEL.sendToServer(new NetworkStorageOpenPacket(playerId, 81, inventoryNumber));
+    }
+
+    // Greys out every button on the screen so that no further click or key press fires an action.
+    private void disableButtons() {
+        for (Object child : this.m_6702_()) {
+            if (child instanceof Button) {
+                ((Button) child).f_93623_ = false;
+            }
+        }
     }
 
     @Override
